The chat adapter binds the logged-in user's rows and the other party's rows through two long, nearly identical blocks that have already drifted apart. Own messages show the picture from the message's head path when there is one. The other party's messages never do: they always get a stock avatar chosen from the user's own sex setting, even when the message carries a picture. The avatar on the left should come from the head path just as it does on the right. The stock fallbacks, the startup image for a party with id 0, time hiding, layout and resend behaviour must stay as they are. Both sides should share one binding path so they cannot drift again.

Today getView handles a row in one long block. It builds three fresh layout params, resets the time and failure icon, takes the previous row's time into lastTime, and then splits on whether PreferencesUtil.getIntValue("id") equals the item's sid. Each branch repeats nearly the same work: it adds the side's rules, sets margins, background, gravity and padding, binds the avatar and the text, and runs a copy of the time-hiding code. The own branch also handles the failure icon.

The two copies are no longer alike. In the own branch, a non-empty getHeadpath() goes to ImageLoaderHelper.loadImage, and only an empty path falls back to avatar_m or avatar_f based on the stored "sex" preference. In the other branch, getHeadpath() is never read. If the bundle id is 0 the row shows the startup drawable. Otherwise it always shows the avatar opposite to the own fallback. Take a message from the other party that has a non-empty head path, while the user's "sex" preference is "男". Today that row shows avatar_f. With the new code it loads the head path into the avatar, the same way an own message would.

I am not going to patch the other branch by pasting the head path check into it a second time. That would fix this one gap and leave two parallel copies that will drift again. The right fix is to split the row into the parts that differ by side and the parts that do not, each in one place. Layout depends on the side. The avatar depends on the side. The time logic does not depend on the side at all. The failure icon only applies to own messages.

The layout moves into a helper that takes the view holder and whether the row is the user's own. It still builds new params on every bind, because addRule accumulates and a recycled row would otherwise keep rules from the opposite side. The comment saying so moves with that code. The ALIGN_BOTTOM rule on the warn icon, the head size and margin, the gravity, and the three setLayoutParams calls are shared. The side rules, the pixel margins (120, 30, -10, 0 and 0, 40, -100, 0 for own rows; -10, 30, 120, 0 and -10, 40, -100, 0 for the other party), the chat2 or chat1 background and the two paddings stay per side with the same values. The order of addRule calls on one params object does not matter, so applying ALIGN_BOTTOM before the side's LEFT_OF or RIGHT_OF gives the same rules as before.

The time logic becomes one small method. The old code has three outcomes. An empty lastTime sets the text. A non-empty lastTime equal to the item's time hides the row's time. Any other case sets the text. The old code also assigns lastTime to the current time after deciding, but getView recomputes lastTime from position - 1 before every bind, so that assignment never affects anything. The new method only hides the time when lastTime is non-empty and equal to the time, and otherwise sets the text. For times 10:00, 10:00, 10:05 in rows 0 to 2, lastTime is null, then 10:00, then 10:00. Rows 0 and 2 show their time and row 1 hides it, in both the old and the new version. The field comment for lastTime, "the time of the row above the one being bound", stays true, and is now more accurate because the field is no longer overwritten with the current row's time.

The avatar is split into an own helper and an other-party helper, with a shared head path loader that returns whether it loaded anything. The loader uses TextUtils.isEmpty, which treats a null or zero-length path the same way as the old null check combined with equals(""). The stock fallback is chosen by one helper that reads the "sex" preference once. For own rows it gives avatar_m when the preference is "男" and avatar_f otherwise. For the other party it gives the opposite. That matches both existing branches: if the preference is "男", own rows get avatar_m and the other party gets avatar_f; with any other value it is the reverse.

The other-party helper keeps the bundle check first. If bundle.getInt("id") is 0, the row shows startup and no click listener is set, as today. Since the bundle is fixed when the adapter is created, the head path does not matter for that party. Otherwise it tries the head path, falls back to the stock avatar, and sets the adapter as the avatar's click listener, so a tap still goes to VistorOtherActivity with the bundle and its "name". The own helper still clears the avatar's click listener first, because a recycled row may still open the other party's profile.

The failure icon stays in getView but is guarded by the side. getIsSuccess() was only read in the own branch, so the new condition checks isOwn first. The && short-circuit then keeps other-party rows from calling getIsSuccess(), and a null flag there still cannot throw, as before. On own rows the comparison with "否" is unchanged, including its behaviour when the flag is null. The comment now states that only the logged-in user's messages can show the icon.

Whatever is reset before the split stays before the split. The time is made visible and the warn icon hidden, and lastTime is taken from the row above. The bubble text is set once after the avatar instead of once per branch. The position tag on the bubble, keyed by its own id, is still set at the end. The order in which these view properties are set does not change what is drawn, because nothing is measured until getView returns.

Nothing that ChatActivity relies on changes. The constructor still takes the context, the activity and the bundle. addData and addOne keep their bodies, and onClick and onLongClick are untouched. The new helpers are private, so no other file can come to depend on them. The mItem field is still assigned on every bind, and its comment stays true.

Two comments need updating. The comment on the bundle field says getView reads its "id", but after the split that happens while the other party's avatar is bound. The class header describes the two sides but says nothing about where avatars come from. It gains a sentence saying that both sides use the message's head path when present, except that an other party with id 0 always shows startup.

One edge case stays as it is. ImageLoaderHelper loads into a view that may be recycled, and that is true today for own rows too. Left rows now share that behaviour. The cleanup this task asks for is not the place to change how image loading interacts with recycling.

A test should pin down several cases. An other-party message with a non-empty head path calls the image loader with that path and gets a click listener. An other-party message with an empty path gets the stock avatar opposite to the own side for both values of the "sex" preference. With bundle id 0, a message with a head path still shows startup and has no listener. An own message with a failure flag of "否" shows the icon, and an other-party message with the same flag does not. The 10:00, 10:00, 10:05 sequence hides only row 1's time. Binding an own row into a view last used for an other-party row clears the avatar listener and leaves no left-side rules on the params.

@@ -5,7 +5,9 @@
  * out each row from its item and from the item of the row above. The adapter also handles three
  * gestures: a tap on a row's failure icon resends that bubble's text through the chat activity, a
  * tap on the other party's avatar opens their profile from the constructor bundle, and a long
- * press on a bubble copies its text.
+ * press on a bubble copies its text. On both sides the avatar is loaded from the message's head
+ * path when it has one, except that an other party whose bundle id is 0 always shows the startup
+ * drawable; without a head path each side falls back to a stock avatar.
  */
 package com.privalio.ui.chat;
 
@@ -40,8 +42,8 @@
 	private CChatVO mItem;
 	private ChatActivity chatActivity;
 	/**
-	 * Describes the other party: getView reads its "id", and onClick passes the bundle and its
-	 * "name" to the profile screen.
+	 * Describes the other party: its "id" is read when the other party's avatar is bound, and
+	 * onClick passes the bundle and its "name" to the profile screen.
 	 */
 	private Bundle bundle;
 	/**
@@ -105,17 +107,6 @@
 		final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		mItem = getItem(position);
 		if (mItem != null) {
-			// Fresh layout params are built on every bind because addRule accumulates, and a
-			// recycled row would otherwise keep rules from the opposite side.
-			RelativeLayout.LayoutParams headParams = new RelativeLayout.LayoutParams(
-					DensityUtil.dip2px(mContext, 40),
-					DensityUtil.dip2px(mContext, 40));
-			RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			RelativeLayout.LayoutParams warnParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			int margin = DensityUtil.dip2px(mContext, 12);
-			headParams.setMargins(margin, margin, margin, margin);
 			// A recycled view may have hidden the time or shown the failure icon, so both are
 			// reset before the item is applied.
 			viewHolder.chatTime.setVisibility(View.VISIBLE);
@@ -124,104 +115,78 @@
 			// 10:05 at rows 0 to 2, row 1 hides its time while rows 0 and 2 show theirs.
 			lastTime = position > 0 ? getItem(position - 1).getTime() : null;
 			// message sent by the logged-in user: head on the right
-			if (PreferencesUtil.getIntValue("id") == mItem.getSid()) {
-				headParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				contentParams.addRule(RelativeLayout.ALIGN_RIGHT);
-				contentParams.addRule(RelativeLayout.LEFT_OF, R.id.chat_head_iv);
-				warnParams.addRule(RelativeLayout.LEFT_OF, R.id.chat_content_tv);
-				warnParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.chat_content_tv);
-				contentParams.setMargins(120, 30, -10, 0);
-				warnParams.setMargins(0, 40, -100, 0);
-				viewHolder.chatHead.setLayoutParams(headParams);
-				viewHolder.chatContent.setBackgroundResource(R.drawable.chat2);
-				viewHolder.chatContent.setGravity(Gravity.CENTER);
-				viewHolder.chatContent.setPadding(20, 10, 40, 20);
-				viewHolder.chatContent.setLayoutParams(contentParams);
-				viewHolder.chatWarn.setLayoutParams(warnParams);
-				// a recycled row may still open the other party's profile
-				viewHolder.chatHead.setOnClickListener(null);
-				if (mItem.getHeadpath() != null
-						&& !mItem.getHeadpath().equals("")) {
-					ImageLoaderHelper.loadImage(mContext,
-							mItem.getHeadpath(), viewHolder.chatHead, 0);
-				} else {
-					// Without a head path, the own avatar falls back to a drawable chosen by
-					// comparing the stored "sex" preference with the literal "男".
-					if (PreferencesUtil.getStringValue("sex")
-							.equals("男")) {
-						viewHolder.chatHead
-								.setImageResource(R.drawable.avatar_m);
-					} else {
-						viewHolder.chatHead
-								.setImageResource(R.drawable.avatar_f);
-					}
-				}
-				viewHolder.chatContent.setText(mItem.getScontent());
-				// hide the time when it equals the one of the row above
-				if(TextUtils.isEmpty(lastTime)){
-					lastTime=mItem.getTime();
-					viewHolder.chatTime.setText(mItem.getTime());
-				}else{
-					if(lastTime.equals(mItem.getTime())){
-						viewHolder.chatTime.setVisibility(View.GONE);
-					}else{
-						viewHolder.chatTime.setText(mItem.getTime());
-					}
-					lastTime=mItem.getTime();
-				}
-				// A success flag equal to "否" shows the icon and makes it clickable; onClick then
-				// resends this row's text.
-				if (mItem.getIsSuccess().equals("否")) {
-					viewHolder.chatWarn.setVisibility(View.VISIBLE);
-					viewHolder.chatWarn.setOnClickListener(this);
-				}
+			boolean isOwn = PreferencesUtil.getIntValue("id") == mItem.getSid();
+			bindLayout(viewHolder, isOwn);
+			bindTime(viewHolder, mItem.getTime());
+			if (isOwn) {
+				bindOwnHead(viewHolder, mItem);
 			} else {
-				headParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				contentParams.addRule(RelativeLayout.ALIGN_LEFT);
-				contentParams.addRule(RelativeLayout.RIGHT_OF, R.id.chat_head_iv);
-				warnParams.addRule(RelativeLayout.RIGHT_OF, R.id.chat_content_tv);
-				warnParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.chat_content_tv);
-				contentParams.setMargins(-10, 30, 120, 0);
-				warnParams.setMargins(-10, 40, -100, 0);
-				viewHolder.chatHead.setLayoutParams(headParams);
-				viewHolder.chatContent.setBackgroundResource(R.drawable.chat1);
-				viewHolder.chatContent.setGravity(Gravity.CENTER);
-				viewHolder.chatContent.setPadding(40, 10, 20, 20);
-				viewHolder.chatContent.setLayoutParams(contentParams);
-				viewHolder.chatWarn.setLayoutParams(warnParams);
-				if(TextUtils.isEmpty(lastTime)){
-					lastTime=mItem.getTime();
-					viewHolder.chatTime.setText(mItem.getTime());
-				}else{
-					if(lastTime.equals(mItem.getTime())){
-						viewHolder.chatTime.setVisibility(View.GONE);
-					}else{
-						viewHolder.chatTime.setText(mItem.getTime());
-					}
-					lastTime=mItem.getTime();
-				}
-				// An id of 0 in the bundle shows the startup drawable and attaches no avatar
-				// click. Any other id shows the avatar opposite to the one chosen for the own side
-				// and lets a tap open the profile.
-				if (bundle.getInt("id")==0){
-					viewHolder.chatHead.setImageResource(R.drawable.startup);
-				}else{
-					if (PreferencesUtil.getStringValue("sex")
-							.equals("男")) {
-						viewHolder.chatHead
-								.setImageResource(R.drawable.avatar_f);
-					} else {
-						viewHolder.chatHead
-								.setImageResource(R.drawable.avatar_m);
-					}
-					viewHolder.chatHead.setOnClickListener(this);
-				}				
-				viewHolder.chatContent.setText(mItem.getScontent());
+				bindOtherHead(viewHolder, mItem);
+			}
+			viewHolder.chatContent.setText(mItem.getScontent());
+			// Only the logged-in user's messages can fail. A success flag equal to "否" shows the
+			// icon and makes it clickable; onClick then resends this row's text.
+			if (isOwn && mItem.getIsSuccess().equals("否")) {
+				viewHolder.chatWarn.setVisibility(View.VISIBLE);
+				viewHolder.chatWarn.setOnClickListener(this);
 			}
 			// Stores the row position on the bubble, using the bubble's own id as the tag key.
 			viewHolder.chatContent.setTag(R.id.chat_content_tv, position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Places the head, bubble and failure icon for one side. Fresh layout params are built on
+	 * every bind because addRule accumulates, and a recycled row would otherwise keep rules from
+	 * the opposite side.
+	 */
+	private void bindLayout(ViewHolder viewHolder, boolean isOwn) {
+		RelativeLayout.LayoutParams headParams = new RelativeLayout.LayoutParams(
+				DensityUtil.dip2px(mContext, 40),
+				DensityUtil.dip2px(mContext, 40));
+		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams warnParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		int margin = DensityUtil.dip2px(mContext, 12);
+		headParams.setMargins(margin, margin, margin, margin);
+		warnParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.chat_content_tv);
+		if (isOwn) {
+			headParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			contentParams.addRule(RelativeLayout.ALIGN_RIGHT);
+			contentParams.addRule(RelativeLayout.LEFT_OF, R.id.chat_head_iv);
+			warnParams.addRule(RelativeLayout.LEFT_OF, R.id.chat_content_tv);
+			contentParams.setMargins(120, 30, -10, 0);
+			warnParams.setMargins(0, 40, -100, 0);
+			viewHolder.chatContent.setBackgroundResource(R.drawable.chat2);
+			viewHolder.chatContent.setPadding(20, 10, 40, 20);
+		} else {
+			headParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			contentParams.addRule(RelativeLayout.ALIGN_LEFT);
+			contentParams.addRule(RelativeLayout.RIGHT_OF, R.id.chat_head_iv);
+			warnParams.addRule(RelativeLayout.RIGHT_OF, R.id.chat_content_tv);
+			contentParams.setMargins(-10, 30, 120, 0);
+			warnParams.setMargins(-10, 40, -100, 0);
+			viewHolder.chatContent.setBackgroundResource(R.drawable.chat1);
+			viewHolder.chatContent.setPadding(40, 10, 20, 20);
+		}
+		viewHolder.chatHead.setLayoutParams(headParams);
+		viewHolder.chatContent.setGravity(Gravity.CENTER);
+		viewHolder.chatContent.setLayoutParams(contentParams);
+		viewHolder.chatWarn.setLayoutParams(warnParams);
+	}
+
+	/**
+	 * Hides the time when it equals lastTime, the time of the row above; an empty lastTime, as on
+	 * the first row, always shows it.
+	 */
+	private void bindTime(ViewHolder viewHolder, String time) {
+		if (!TextUtils.isEmpty(lastTime) && lastTime.equals(time)) {
+			viewHolder.chatTime.setVisibility(View.GONE);
+		} else {
+			viewHolder.chatTime.setText(time);
+		}
 	}
 
 	public class ViewHolder {
@@ -229,6 +194,50 @@
 		public TextView chatContent;
 		public ImageView chatHead;
 		public ImageView chatWarn;
+	}
+
+	private void bindOwnHead(ViewHolder viewHolder, CChatVO item) {
+		// a recycled row may still open the other party's profile
+		viewHolder.chatHead.setOnClickListener(null);
+		if (!loadHeadPath(viewHolder, item)) {
+			viewHolder.chatHead.setImageResource(defaultAvatar(true));
+		}
+	}
+
+	/**
+	 * An id of 0 in the bundle shows the startup drawable and attaches no avatar click. Any other
+	 * id shows the message's head path, or else the stock avatar opposite to the own side, and
+	 * lets a tap open the profile.
+	 */
+	private void bindOtherHead(ViewHolder viewHolder, CChatVO item) {
+		if (bundle.getInt("id") == 0) {
+			viewHolder.chatHead.setImageResource(R.drawable.startup);
+			return;
+		}
+		if (!loadHeadPath(viewHolder, item)) {
+			viewHolder.chatHead.setImageResource(defaultAvatar(false));
+		}
+		viewHolder.chatHead.setOnClickListener(this);
+	}
+
+	/**
+	 * Loads the message's head path into the avatar and reports whether there was one to load.
+	 */
+	private boolean loadHeadPath(ViewHolder viewHolder, CChatVO item) {
+		if (TextUtils.isEmpty(item.getHeadpath())) {
+			return false;
+		}
+		ImageLoaderHelper.loadImage(mContext, item.getHeadpath(), viewHolder.chatHead, 0);
+		return true;
+	}
+
+	/**
+	 * The stock avatar for a side, chosen by comparing the stored "sex" preference with the
+	 * literal "男": the own side gets the matching drawable, the other party the opposite one.
+	 */
+	private int defaultAvatar(boolean isOwn) {
+		boolean male = PreferencesUtil.getStringValue("sex").equals("男");
+		return male == isOwn ? R.drawable.avatar_m : R.drawable.avatar_f;
 	}
 
 	@Override
